Most camera options come with a second name that tells what the camera supports for them, such as hdr with hdrSupport. Today each is a separate constant, and nothing ties an option to its partner. Code holding an option name as a string must know the pairing itself, and the storage option breaks the usual pattern. Let callers pass an option name to a static supportNameFor and get the matching support name, storage included, or null when the class defines none. Existing constants and their values must stay as they are.

The class gives an option and its support name as two independent string constants. HDR is "hdr" and HDR_SUPPORT is "hdrSupport"; STEADY_CAM is "_steadyCam" and STEADY_CAM_SUPPORT is "_steadyCamSupport". The only link between the two halves is the way the Java identifiers are spelled, and that link is gone at run time. Code that works with one fixed option can write both constants, but code that receives the option name as a value has no way to get from one to the other.

The tempting shortcut for such code is to append "Support" to whatever it holds. That works for hdr and _steadyCam, but not for storage: STORAGE is "_storage" while its partner is "_supportedStorage". With today's constants, a caller that appends the ending to "_storage" produces "_storageSupport", which is not the name the class defines. Nothing near the storage pair warns about this either. The knowledge belongs beside the names, so I want the lookup in this class instead of in each caller.

I add supportNameFor as a static method that switches on the option name. Storage gets its own branch returning SUPPORTED_STORAGE, the options that follow the regular pattern share one branch that appends a suffix, and everything else returns null. The names are compile-time constants, so they are legal case labels, and neither a collection nor an import is needed. A static map would also do, but it needs an initializer and has to be protected from modification, which is more machinery for the same answer.

I also consider appending the suffix to any input apart from storage. It is much shorter, but it invents names. DATE_TIME_ZONE, for instance, is "dateTimeZone", and the short version would return "dateTimeZoneSupport" as though that were an option the camera knows. A request built from such a name would probably be refused by the camera. Naming the accepted options one by one costs more lines, but it makes null a dependable answer. The price is that a future option with a support name must also be added to the switch, and a forgotten one shows up as null, not as a wrong name.

Concretely, "hdr" gives "hdrSupport", "_storage" gives "_supportedStorage", and "dateTimeZone" gives null. Passing a support name back in, such as "hdrSupport", also gives null, because it matches no case. A null argument throws a NullPointerException from the switch itself; I leave that alone, since asking about no option at all is a caller's mistake and differs from asking about an option without a partner.

Shared strings need a little care. The header comment says that HDR and HDR_MODE share one string, as do CAMERA_ID and CAMERA_ID_PARAM. Two case labels with equal values do not compile, so only one of each pair can appear; I use HDR and CAMERA_ID_PARAM. Callers lose nothing, because the switch compares the text: HDR_MODE reaches the same branch as HDR, and CAMERA_ID the same branch as CAMERA_ID_PARAM.

The comments need to keep pace. The header describes the class purely in terms of constants, so it gains a sentence about the lookup. The storage pair gets a comment saying that it is the exception, so that nobody later folds it into the regular branch. The suffix itself is a private constant placed just before the hdr pair, because it is a building block for the lookup and not a name that belongs in a request. No existing constant changes its name or value, so classes such as StateChecker and CaptureCommand, which read keys and add parameters through these constants, keep getting the same strings.

A test should compare the method's result with the declared support constant for every accepted option, not with a string built from the suffix, because only that comparison catches a pair that departs from the pattern. It should pin storage explicitly, check that HDR_MODE and CAMERA_ID give the same results as the constants they share a string with, and confirm null for "dateTimeZone" and for an arbitrary unknown string.

@@ -5,7 +5,8 @@
  * Several names share one string and so refer to the same JSON key: CAMERA_ID and CAMERA_ID_PARAM,
  * GPS_INFO and GPS_INFO_PARAM, REMAINING_SPACE and REMAINING_STORAGE_SPACE, HDR and HDR_MODE. All
  * are compile-time constants, so classes that use them hold their own copies of the values, and
- * changing a value requires rebuilding those classes.
+ * changing a value requires rebuilding those classes. Besides the constants, supportNameFor maps
+ * an option name to the name that tells what the camera supports for that option.
  */
 package com.lge.camera2;
 
@@ -195,6 +196,10 @@
      */
     public static final String GPS_INFO_PARAM = "gpsInfo";
     public static final String DATE_TIME_ZONE = "dateTimeZone";
+    /**
+     * Ending that supportNameFor adds to an option name to form its support name.
+     */
+    private static final String SUPPORT_SUFFIX = "Support";
     public static final String HDR = "hdr";
     public static final String HDR_SUPPORT = "hdrSupport";
     public static final String EXPOSURE_BRACKET = "exposureBracket";
@@ -257,6 +262,10 @@
     public static final String LG_LOGO = "_lgLogo";
 
     public static final String STORAGE = "_storage";
+    /**
+     * The one support name that is not its option name plus "Support"; supportNameFor returns it
+     * for STORAGE.
+     */
     public static final String SUPPORTED_STORAGE = "_supportedStorage";
 
     public static final String STEADY_CAM = "_steadyCam";
@@ -360,4 +369,44 @@
      */
     public static final String CHARGE_STATE = "_chargeState";
     public static final String FILE_CHANGED = "_fileChanged";
+
+    /**
+     * Returns the name that tells what the camera supports for the given option, or null when this
+     * class defines no such name. A new option with a support name has to be added here as well.
+     */
+    public static String supportNameFor(String option) {
+        switch (option) {
+            case STORAGE:
+                return SUPPORTED_STORAGE;
+            case CAPTURE_MODE:
+            case EXPOSURE_PROGRAM:
+            case HDR:
+            case EXPOSURE_BRACKET:
+            case GYRO:
+            case GPS:
+            case IMAGE_STABILIZATION:
+            case ANGLE:
+            case CAMERA_ID_PARAM:
+            case AUDIO_CHANNEL:
+            case PREVIEW_PLANET:
+            case ISO:
+            case LG_ISO:
+            case SHUTTER_SPEED:
+            case LG_SHUTTER_SPEED:
+            case APERTURE:
+            case WHITE_BALANCE:
+            case LG_WHITE_BALANCE:
+            case EXPOSURE_COMPENSATION:
+            case FILE_FORMAT:
+            case EXPOSURE_DELAY:
+            case SLEEP_DELAY:
+            case OFF_DELAY:
+            case STEADY_CAM:
+            case SCENE_MODE:
+            case CAPTURE_INTERVAL:
+                return option + SUPPORT_SUFFIX;
+            default:
+                return null;
+        }
+    }
 }
